The will ASR reply handler has grown by copy and paste. Every error in the success path repeats the same steps: report to ReportManager, then build a WbFaceInnerError with the same domain and, in three places, the same escaped description. The two "WILL ASR failed" messages are also concatenated by hand in nearly the same way. A new error path could easily skip the report or mistype the domain. I want the callback reorganised so each kind of outcome goes through one shared path. Every report name, message text, error code, onError flag and call order must stay exactly as it is today.

The callback has two entry points. onFailed covers transport failures. It logs a message, picks between two report event names depending on whether requester.retryCount is zero, and then either retries or hands the error to the listener. It retries only when the error type is NETWORK and retryCount is below maxRetry. onSuccess covers replies that reached the client. It rejects a null response, rejects an empty enMsg, decrypts, and then sorts the decoded result into three cases: an empty result, the passing value "1", or any other value.

Each error branch in onSuccess does the same thing. It reports to ReportManager with some event name, detail text and optional properties, and then calls listener.onError with a flag and a WbFaceInnerError built in the domain "WBFaceErrorDomainSeverFailed". That pair appears five times in full. The literal "51200" and the escaped description string appear twice each, and the description a third time in the decrypt failure. The header comment says every outcome is reported to ReportManager first, but nothing in the code enforces that. Each branch just happens to be written that way.

The two ASR failure texts are also near-copies. The empty-result text is "WILL ASR failed:asrResult is null!" followed by code, msg, asrRetryNum and requestId separated by semicolons. The rejected-result text is "WILL ASR failed:" followed by code, msg, asrRetryNum, the result itself and requestId. Only the head and the optional result field differ. After each one, the same Logger.error line appends the answer, and the same report follows under "willservice_asr_server_error".

My plan is to move the shared parts into a few small private helpers and keep every visible value the same. One helper, reportError, takes the event name, optional properties, the onError flag, the code, the description and the detail text. It always reports first and then notifies. A second helper, reportParseError, serves the two checks that run before decryption, which share the event, code and description. A third builds the ASR failure detail text from a head, the decoded result and an optional result value. A fourth wraps the decrypt call together with the existing rule that a null result counts as a failed decrypt. The repeated strings become private static final constants. They are private, so no other class can start depending on them.

In onFailed, I pull the report-name choice into its own method and the retry condition into another. The method body then reads as log, report, retry-or-fail. The comment about maxRetry 2 giving at most maxRetry plus one attempts moves with the condition, and it stays true because the comparison is unchanged. The retry body stays in place: increment retryCount, call onRetry, call requestWillAsr with the same scene, sessionKey, willNo and listener.

The result branches change shape a little. Today the empty check runs first and the "1" check second. I want to test "1" first and then handle every failure in one place, using a boolean that is true when the result is non-empty. This is equivalent. "1" is never empty, and a null result makes "1".equals(null) false, so null and empty values still land in the empty case. The boolean then chooses the head text and whether the result goes into the detail. It is also the flag passed to onError. So true is still passed only for a decoded, non-empty result other than "1". That is exactly the existing rule, and I rewrite the comment to say so rather than claim there is a single onError call that passes true.

An alternative is to keep the two result branches separate and only share the report-and-notify helper. That keeps a little more of today's layout, but it leaves two concatenations that can drift apart when a field is added. Building the text in one place, with the result as the only optional piece, makes the one real difference between the two messages explicit. I considered String.format, but it would format numeric or null fields differently from plain concatenation. StringBuilder.append gives the same text that concatenation gives for any field type, including null, which prints as "null" in both cases.

A worked example shows the texts match. Take a decoded result with result "0", code "-1", msg "x", asrRetryNum 2 and requestId "r1". Today the rejected branch builds "WILL ASR failed:-1;x;2;0;r1". The new builder produces the same string: the head, code, ';', msg, ';', asrRetryNum, then ';' and "0" because the result is present, then ';' and "r1". With the result empty and the other fields the same, today's text is "WILL ASR failed:asrResult is null!-1;x;2;r1". The new path passes no result value, skips that segment, and produces the same string. In both cases the error code and description come from the result's code and msg as before.

The decrypt failure keeps its own event name, "faceservice_data_serialize_decry_fail", its own code "11002", and the enKey property. It goes through reportError with those values and the false flag. Moving the null-result throw into the decrypt helper does not change the logged text. The exception is still an IOException with the message "decrypt result is null", thrown inside the same try, so e.toString() produces the same detail string.

On the failure side, take a NETWORK error with retryCount 1 and maxRetry 2. Today the report is "willservice_asr_retry_error" with "retry=1;" in front of the message, then retryCount becomes 2 and the request is sent again. The extracted methods read the same fields in the same order. The report still happens before the increment, so the number in the report is still 1. A non-NETWORK error with retryCount 0 still reports "willservice_asr_network_error" and goes straight to listener.onFailed.

The stopped checks stay at the top of both methods and are not moved into helpers. A stopped requester must return before anything is logged or reported, and placing the check in a helper would make it easy to call the helper after some earlier side effect. In onSuccess the cast still runs before the stopped test, so the existing comment about that ordering remains accurate.

Nothing outside the class should need to change. The class is package-private and final, its constructor and its overrides keep their signatures, and the new members are private. WillAsrRequester probably reads nothing from the callback beyond what it passes in. Its fields stopped, retryCount and maxRetry, and its requestWillAsr method, are used exactly as before.

A test should pin down each outcome by its report event, detail text, onError flag, error code and listener call. That means a null response, an empty enMsg, a decrypt that throws, a decrypt that returns null, an empty result, "1", and a non-empty result other than "1". Each should produce the same values as today, and the report should arrive before the listener call. On the failure side, a test should cover NETWORK with retryCount below and at maxRetry, and a non-NETWORK error. A stopped requester should produce no report and no listener call on either path.

@@ -34,6 +34,16 @@
     final String privateKey;
     final String enKey;
 
+    // Every error raised from onSuccess is created in this domain. The two checks before
+    // decryption also share the event, code and description below; the decrypt failure keeps its
+    // own event and code.
+    private static final String SERVER_ERROR_EVENT = "willservice_asr_server_error";
+    private static final String ERROR_DOMAIN = "WBFaceErrorDomainSeverFailed";
+    private static final String PARSE_ERROR_CODE = "51200";
+    private static final String DECRYPT_ERROR_CODE = "11002";
+    private static final String PARSE_ERROR_DESC = "\u62a5\u6587\u89e3\u6790\u5f02\u5e38";
+    private static final String ASR_PASSED = "1";
+
     /**
      * Keeps the request arguments so that a retry can re-send the same scene, sessionKey and
      * willNo. It also keeps the key material of this request alone, because each retry builds a
@@ -51,6 +61,32 @@
         this.enKey = str4;
     }
 
+    /**
+     * Decrypts enMsg with the encrypted flag and privateKey this request was built with, so the
+     * reply can only be read with this callback's own key. A null result is handled as a failed
+     * decrypt.
+     */
+    private FaceWillAsrResult decryptResult(String enMsg) throws Exception {
+        FaceWillAsrResult result = CryptoUtil.decrypt(this.encrypted, enMsg, FaceWillAsrResult.class, this.privateKey);
+        if (result == null) {
+            throw new IOException("decrypt result is null");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the detail text of a failed ASR result: the head, then code, msg and asrRetryNum,
+     * then the result itself when one is given, then requestId, all separated by semicolons.
+     */
+    private static String describeResult(String head, FaceWillAsrResult result, String asrResult) {
+        StringBuilder builder = new StringBuilder(head);
+        builder.append(result.code).append(';').append(result.msg).append(';').append(result.asrRetryNum);
+        if (asrResult != null) {
+            builder.append(';').append(asrResult);
+        }
+        return builder.append(';').append(result.requestId).toString();
+    }
+
     @Override
     public final void onFailed(BaseRequest baseRequest, BaseRequest.ErrorType errorType, int i, String str, IOException iOException) {
         // A stopped requester drops late failures silently, with no report, no retry and no
@@ -60,17 +96,9 @@
         }
         String str2 = "will asr failed:" + errorType + "," + i + "," + str;
         Logger.debug(WillAsrRequester.TAG, str2);
-        // A retryCount of zero means the first attempt failed, so the report name tells first
-        // failures apart from failed retries.
-        if (this.requester.retryCount == 0) {
-            ReportManager.getInstance().report(this.context, "willservice_asr_network_error", str2, null);
-        } else {
-            ReportManager.getInstance().report(this.context, "willservice_asr_retry_error", "retry=" + this.requester.retryCount + ";" + str2, null);
-        }
-        // Only NETWORK errors are retried. With maxRetry 2, the counts go 0 to 1 (retry), then 1
-        // to 2 (retry), then the third failure ends in onFailed, so there are at most maxRetry
-        // plus one attempts.
-        if (errorType == BaseRequest.ErrorType.NETWORK && this.requester.retryCount < this.requester.maxRetry) {
+        // The report is made before retryCount moves, so it names the attempt that failed.
+        reportNetworkFailure(str2);
+        if (canRetry(errorType)) {
             this.requester.retryCount++;
             this.listener.onRetry();
             // This goes through requestWillAsr, which replaces requester.request and sends the new
@@ -82,6 +110,27 @@
         this.listener.onFailed(errorType, i, str);
     }
 
+    /**
+     * A retryCount of zero means the first attempt failed, so the report name tells first
+     * failures apart from failed retries.
+     */
+    private void reportNetworkFailure(String detail) {
+        if (this.requester.retryCount == 0) {
+            ReportManager.getInstance().report(this.context, "willservice_asr_network_error", detail, null);
+            return;
+        }
+        ReportManager.getInstance().report(this.context, "willservice_asr_retry_error", "retry=" + this.requester.retryCount + ";" + detail, null);
+    }
+
+    /**
+     * Only NETWORK errors are retried. With maxRetry 2, the counts go 0 to 1 (retry), then 1 to 2
+     * (retry), then the third failure ends in onFailed, so there are at most maxRetry plus one
+     * attempts.
+     */
+    private boolean canRetry(BaseRequest.ErrorType errorType) {
+        return errorType == BaseRequest.ErrorType.NETWORK && this.requester.retryCount < this.requester.maxRetry;
+    }
+
     @Override
     public final void onSuccess(BaseRequest baseRequest, Object obj) {
         GetWillAsr.GetFaceWillAsrResponse getFaceWillAsrResponse = (GetWillAsr.GetFaceWillAsrResponse) obj;
@@ -94,28 +143,20 @@
         if (getFaceWillAsrResponse == null) {
             String str = "will asr response is null!";
             Logger.warn(WillAsrRequester.TAG, str);
-            ReportManager.getInstance().report(this.context, "willservice_asr_server_error", str, null);
-            this.listener.onError(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", str));
+            reportParseError(str);
             return;
         }
         String str2 = getFaceWillAsrResponse.enMsg;
         if (TextUtils.isEmpty(str2)) {
             String str3 = "will asr enMsg is null!" + getFaceWillAsrResponse.code + "," + getFaceWillAsrResponse.msg;
             Logger.error(WillAsrRequester.TAG, str3);
-            ReportManager.getInstance().report(this.context, "willservice_asr_server_error", str3, null);
-            this.listener.onError(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", str3));
+            reportParseError(str3);
             return;
         }
         Logger.debug(WillAsrRequester.TAG, "start decry response");
         FaceWillAsrResult faceWillAsrResult;
         try {
-            // The encrypted flag and privateKey are the ones used to build this request, so the
-            // reply can only be read with this callback's own key.
-            faceWillAsrResult = CryptoUtil.decrypt(this.encrypted, str2, FaceWillAsrResult.class, this.privateKey);
-            // A null decrypt result is handled as a failed decrypt.
-            if (faceWillAsrResult == null) {
-                throw new IOException("decrypt result is null");
-            }
+            faceWillAsrResult = decryptResult(str2);
         } catch (Exception e) {
             e.printStackTrace();
             String str7 = "decry WillAsr result failed!" + e.toString();
@@ -123,33 +164,40 @@
             Properties properties = new Properties();
             // The encrypted key is attached to the decrypt-failure report.
             properties.setProperty("enKey", this.enKey);
-            ReportManager.getInstance().report(this.context, "faceservice_data_serialize_decry_fail", str7, properties);
-            this.listener.onError(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "11002", "\u62a5\u6587\u89e3\u6790\u5f02\u5e38", str7));
+            reportError("faceservice_data_serialize_decry_fail", properties, false, DECRYPT_ERROR_CODE, PARSE_ERROR_DESC, str7);
             return;
         }
         Logger.debug(WillAsrRequester.TAG, faceWillAsrResult.toString());
         String str4 = faceWillAsrResult.result;
-        // An empty result carries the server's own code and msg into the error instead of a fixed
-        // code.
-        if (TextUtils.isEmpty(str4)) {
-            String str5 = "WILL ASR failed:asrResult is null!" + faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";" + faceWillAsrResult.requestId;
-            Logger.error(WillAsrRequester.TAG, str5 + ";" + faceWillAsrResult.answer);
-            ReportManager.getInstance().report(this.context, "willservice_asr_server_error", str5, null);
-            this.listener.onError(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", faceWillAsrResult.code, faceWillAsrResult.msg, str5));
-            return;
-        }
-        // Only the exact string "1" counts as success, and any other non-empty value is a failed
-        // result.
-        if ("1".equals(str4)) {
+        // Only the exact string "1" counts as success. A null or empty result never equals it.
+        if (ASR_PASSED.equals(str4)) {
             ReportManager.getInstance().report(this.context, "willservice_asr_success", null, null);
             this.listener.onSuccess();
             return;
         }
-        String str6 = "WILL ASR failed:" + faceWillAsrResult.code + ";" + faceWillAsrResult.msg + ";" + faceWillAsrResult.asrRetryNum + ";" + str4 + ";" + faceWillAsrResult.requestId;
-        Logger.error(WillAsrRequester.TAG, str6 + ";" + faceWillAsrResult.answer);
-        ReportManager.getInstance().report(this.context, "willservice_asr_server_error", str6, null);
-        // This is the only onError call that passes true, which marks a decoded ASR result that
-        // did not pass, as opposed to a transport or parsing error.
-        this.listener.onError(true, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", faceWillAsrResult.code, faceWillAsrResult.msg, str6));
+        // Both failed results carry the server's own code and msg into the error instead of a
+        // fixed code. Only a non-empty result other than "1" passes true to onError, which marks
+        // a decoded ASR result that did not pass, as opposed to a transport or parsing error.
+        boolean rejected = !TextUtils.isEmpty(str4);
+        String str5 = describeResult(rejected ? "WILL ASR failed:" : "WILL ASR failed:asrResult is null!", faceWillAsrResult, rejected ? str4 : null);
+        Logger.error(WillAsrRequester.TAG, str5 + ";" + faceWillAsrResult.answer);
+        reportError(SERVER_ERROR_EVENT, null, rejected, faceWillAsrResult.code, faceWillAsrResult.msg, str5);
+    }
+
+    /**
+     * Reports the outcome to ReportManager first and only then tells the listener, so no error
+     * path can notify without reporting.
+     */
+    private void reportError(String event, Properties properties, boolean asrRejected, String code, String desc, String detail) {
+        ReportManager.getInstance().report(this.context, event, detail, properties);
+        this.listener.onError(asrRejected, WbFaceInnerError.create(ERROR_DOMAIN, code, desc, detail));
+    }
+
+    /**
+     * Errors found before a result is decoded share one event, code and description, and always
+     * pass false to onError.
+     */
+    private void reportParseError(String detail) {
+        reportError(SERVER_ERROR_EVENT, null, false, PARSE_ERROR_CODE, PARSE_ERROR_DESC, detail);
     }
 }
